The caller lookup screen loses its work when it is recreated, for example on rotation. A result that was already on screen disappears. If the screen turns during the one-second searching dialog, the dialog is left attached to the old screen. The delayed search then probably runs against that dead screen, and the new one shows nothing. The lookup should survive recreation: a shown operator and circle, or the not-found message, should still be there afterwards. A search that was still waiting should carry on and finish on the new screen.

Today a tap on the search button that passes the empty check builds a ProgressDialog and marks it non-cancelable. It shows the dialog and posts a DismissAndSearchTask on a fresh `new Handler()` with a 1000 ms delay. The task gets the SearchClickListener and the dialog. Through the listener's `activity` field it reaches the CallerActivity that existed when the button was tapped. When it fires, it probably dismisses the dialog and calls `searchNumber`. That method writes either the operator and circle or `R.string.caller_not_found` into `resultNameView` and `resultLocationView`.

Nothing in the activity knows about that pending work, and nothing keeps the result. The result views are declared as plain TextViews. A TextView does not save its text across recreation unless the layout asks it to, and that is probably not the case here. Only the EditText keeps the typed number. After a rotation the number is still in the field, but the answer is gone.

The timing case is worse. Say the user types "9810012345", taps search and rotates half a second later. The old activity is destroyed while its dialog is still showing, and Android reports the leaked window. The Handler still holds the DismissAndSearchTask, so half a second later it runs against the old activity's views. Those views are no longer on screen. The new activity shows the restored number, an empty result and no dialog. The user has to tap again and cannot tell that anything went wrong.

The activity needs to own the delayed search, and it needs to know whether a search is still outstanding. I give CallerActivity a `searchHandler` field, created once with the activity. I also keep the dialog in `searchDialog`, plus a `searchPending` flag. The listener moves into a `searchListener` field, because a restore has to start a search again and DismissAndSearchTask expects that listener.

The dialog-and-post part of `onClick` becomes its own method on the listener, `startSearch`. `onClick` keeps the blank check and the toast exactly as they are, then calls it. `startSearch` builds the same styled, non-cancelable dialog with the same message. It records the dialog and sets `searchPending`, then posts the same DismissAndSearchTask with the same 1000 ms delay on the activity's handler. A fresh tap behaves as before, and the task is built with the same arguments.

In `onDestroy`, before the banner is destroyed, `searchHandler.removeCallbacksAndMessages(null)` drops any task still waiting, so it can no longer write into a dead screen. A dialog that is still showing is dismissed, so the window does not leak. The null check is needed because no dialog exists until the first search. `nativeBannerAd.destroy()` still runs as before.

`onSaveInstanceState` stores the current text of both result views and the `searchPending` flag under three private keys. `onRestoreInstanceState` calls super first. That is the point where the view hierarchy, including the number field, gets its state back. Restoring here rather than in `onCreate` matters: in `onCreate` the EditText would still be empty, so a resumed search would find nothing. After super returns, the override writes the saved texts back into the result views. If the flag was set, it calls `searchListener.startSearch()`, which shows the dialog again and runs the lookup after the usual delay. A user who rotated mid-search sees the same searching state, then the answer.

The flag has to be cleared once a result is shown. Otherwise every later rotation would start the search again. The natural place is the top of `searchNumber`, since DismissAndSearchTask probably ends up there. That holds if the task calls `searchNumber` on the listener's activity, which is the same object that set the flag. Clearing it before the asset is read changes no result. The normalization, the four-digit key, the not-found branch and the exception on a missing asset all stay as they are.

I considered an alternative. The new activity could run `searchNumber` at once on restore, with no dialog. That would be simpler, but it would make a resumed search look different from a normal one. I also considered a retained fragment or a ViewModel to carry the pending task across. That means new lifecycle machinery in a screen that is otherwise a few views and a handler. A Bundle with two strings and a boolean is enough, and it also survives the process being killed while the app is in the background.

Some edge cases. If no search has happened yet, the saved strings are whatever the views showed at start, and restoring writes them back unchanged. After a not-found result, the name view holds the not-found text and the location view holds "". Both are saved as strings and restored as shown. They are not looked up again. State may be saved while a search is pending and the task then completes before any recreation, because the activity was only stopped. In that case `searchPending` is false in memory, and the saved bundle is used only if the process is later killed. The worst case is one extra lookup of the same number, which gives the same answer. A resumed search uses the restored number, which is the one that was tapped, so there is no need for the blank check again.

Two examples. First, "+91 98100 12345" with a completed search, then a rotation. Today the number survives but both result lines come back as the layout's initial text. Afterwards, both lines show the same operator and circle as before the turn. Second, "9810012345" with a rotation 500 ms after the tap. Today the dialog window leaks, the answer is probably written into the discarded screen, and the new screen shows no result. Afterwards, the old task is dropped and the old dialog is dismissed. The new screen shows the searching dialog and about a second later shows the entry for key "9810", or the not-found message if that key is not listed.

The file's header comment describes the search flow, so it gains a sentence about recreation. The listener's Javadoc still holds, and `startSearch` gets its own short comment. BackButtonListener and NativeAdEventListener keep their constructors and their use of `nativeBannerAd` and `show`, which are untouched.

A test should pin down four things. The result texts survive recreation. A recreation inside the one-second window ends with the result on the new activity and nothing written to the old one. No dialog is left attached to the destroyed activity. After a completed search, a second recreation does not show the dialog again.

@@ -3,7 +3,8 @@
  * second, runs a DismissAndSearchTask built with the listener and the dialog. searchNumber
  * normalizes the input to ten digits and looks up its first four in the properties asset, which is
  * loaded again on every search. A native banner is loaded in onCreate, bound through show, and
- * destroyed in onDestroy.
+ * destroyed in onDestroy. The shown result and a still-pending search survive recreation: the
+ * result texts are saved and put back, and a pending search is started again on the new activity.
  */
 package com.tool.callerid.callerlocation.calleridname.truecallerid.CallerId.numberlocator.mobilenumber;
 
@@ -36,6 +37,16 @@
     TextView resultNameView, resultLocationView;
     NativeBannerAd nativeBannerAd;
     private NativeAdLayout adContainer;
+    /** Runs the delayed search; its callbacks are dropped when the activity is destroyed. */
+    final Handler searchHandler = new Handler();
+    SearchClickListener searchListener;
+    ProgressDialog searchDialog;
+    /** True from a search tap until searchNumber shows its result. */
+    boolean searchPending;
+
+    private static final String STATE_NAME = "caller_name";
+    private static final String STATE_LOCATION = "caller_location";
+    private static final String STATE_PENDING = "caller_search_pending";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,7 +56,8 @@
         resultNameView = findViewById(R.id.caller_name);
         resultLocationView = findViewById(R.id.caller_location);
         findViewById(R.id.caller_back).setOnClickListener(new BackButtonListener(this));
-        findViewById(R.id.caller_search).setOnClickListener(new SearchClickListener(this));
+        searchListener = new SearchClickListener(this);
+        findViewById(R.id.caller_search).setOnClickListener(searchListener);
 
         adContainer = findViewById(R.id.native_banner_ad_container);
         nativeBannerAd = new NativeBannerAd(this, getString(R.string.fb_native));
@@ -54,13 +66,41 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The result views are plain TextViews, which do not keep their text on their own.
+        outState.putString(STATE_NAME, resultNameView.getText().toString());
+        outState.putString(STATE_LOCATION, resultLocationView.getText().toString());
+        outState.putBoolean(STATE_PENDING, searchPending);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The number field has its text back once super returns, so a resumed search reads it.
+        super.onRestoreInstanceState(savedInstanceState);
+        resultNameView.setText(savedInstanceState.getString(STATE_NAME, ""));
+        resultLocationView.setText(savedInstanceState.getString(STATE_LOCATION, ""));
+        if (savedInstanceState.getBoolean(STATE_PENDING)) {
+            searchListener.startSearch();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A search still waiting on its delay would otherwise run against this destroyed
+        // activity, and its dialog would leak its window.
+        searchHandler.removeCallbacksAndMessages(null);
+        if (searchDialog != null && searchDialog.isShowing()) {
+            searchDialog.dismiss();
+        }
         nativeBannerAd.destroy();
     }
 
     /** Shows the operator and circle of the number's series, or that the series is not listed. */
     void searchNumber(String number, CallerActivity activity, TextView nameView, TextView locationView) {
+        // The search has run, so a later recreation does not start it again.
+        searchPending = false;
         // "+91 98100 12345" and "09810012345" are the same 10-digit number.
         String digits = number.replaceAll("[^0-9]", "");
         // Only the last ten digits are kept, which drops a leading country code or zero: "+91
@@ -112,13 +152,24 @@
                 Toast.makeText(activity, R.string.caller_empty, Toast.LENGTH_SHORT).show();
                 return;
             }
+            startSearch();
+        }
+
+        /**
+         * Shows the progress dialog and searches once the delay has passed; also resumes a search
+         * that a recreation of the activity cut short.
+         */
+        void startSearch() {
             ProgressDialog dialog = new ProgressDialog(activity, R.style.StyledDialog);
             dialog.setMessage(activity.getString(R.string.caller_searching));
             dialog.setCancelable(false);
             dialog.show();
+            activity.searchDialog = dialog;
+            activity.searchPending = true;
             // The delay is fixed at 1000 ms; the task receives this listener, which reaches the
-            // activity, and the dialog.
-            new Handler().postDelayed(new DismissAndSearchTask(this, dialog), 1000);
+            // activity, and the dialog. It is posted on the activity's handler so that onDestroy
+            // can drop it.
+            activity.searchHandler.postDelayed(new DismissAndSearchTask(this, dialog), 1000);
         }
     }
 }
